The feedback dialog accepts text of any length and never says how much has been written. Only about six lines fit in the box, so someone who pastes a long rant gets no sense of its size and can send all of it.

Please cap feedback at 500 characters, counting a simple emoji as one. Always show the current count against the cap, and say how many characters remain once 50 or fewer are left. Text over the cap must stay in the box, be clearly marked in red with how much to remove, and not be submittable until shortened.

The text field takes its value from inputState and writes every change straight back with no check. The only conditions on sending are in the submit button's enabled expression: feedback is not busy, and the text is not blank. Nothing between the two looks at length, so a single letter and a pasted essay are treated exactly alike. That is the gap to close.

The field's shape makes it worse. It is fixed at 150 dp with at most 6 lines, and longer text scrolls inside it. That keeps the dialog compact, but it also hides the size of what has been typed. Someone who pastes several paragraphs sees the tail of them and nothing that hints at the total. A cap without a visible count would therefore be frustrating, so the two belong together.

The first decision is where to enforce the cap. The obvious place is onValueChange, ignoring or truncating anything beyond 500. I decide against that. Truncating a paste silently throws away the end of what the user wrote, and they may not notice in a box that scrolls. The dialog's wording is Chinese, so many users will probably type through a pinyin keyboard, where uncommitted letters pass through the field before they turn into characters. Rejecting those near the cap would interrupt the composition of a word that might well have fitted once converted.

So the cap is soft on input and firm on submission. The field keeps accepting everything, and the over-long state is expressed in three places: the field goes into its error appearance, a line below it says how much has to go, and the submit button is disabled. Nothing the user wrote is lost, and they choose what to cut.

How to count matters more than it looks. Kotlin's length counts UTF-16 units, so a simple thumbs-up emoji has length 2, and a user watching the number jump by two would reasonably call it wrong. codePointCount from the standard library gives 1 for the same string. It is not a perfect notion of a visible character, because emoji joined from several parts still count as several, but it matches the request for simple emoji and needs no extra library. I count the raw text, surrounding whitespace included, since that is what sits in the shared state the submit action receives.

The count is worked out once in the column, next to a tooLong flag, and both feed the field, the line below and the button. If each worked it out separately, a later change to the counting rule could leave the button disagreeing with the number on screen. Column and Row are inline composables, and inputState.value is already read in this body, so a keystroke recomposes it anyway; counting a few hundred characters there is cheap and doesn't justify remembered state.

Take 520 plain letters with feedback idle. Under the present lines the enabled expression is true, because the text isn't blank and nothing is busy, and the field looks as it would for any other text. Under the new lines the count is 520 and tooLong is true, so the border and cursor turn red, the line reads 520/500 with a request to delete 20 characters, and the button is disabled. Deleting those 20 gives 500, which is within the cap because the comparison is strictly greater than, and the button becomes available again.

Now take 460 letters. The button is enabled today and stays enabled, since 460 is under the cap. What is new is the line under the field: 460/500 on the right and, because 40 are left, a note on the left that 40 more can be written. At 449 letters 51 remain, so the left side is empty and only the number shows. At exactly 450 the note appears with 50. At 500 it says 0 remain, which is true and is a useful last warning before the red state.

The line is always present, even with an empty field, where it reads 0/500. Showing it only near the cap would make the buttons below jump down while someone is typing. Keeping the number permanently and leaving the left text empty holds the height steady in the ordinary case. The cost is that the card is a little taller than today by one small line and a 6 dp gap, which I think is fair for a dialog whose field height is fixed.

The field's colors need attention once isError can be true. The present color set defines focused, unfocused and disabled variants but nothing for errors, so Material would fall back to the theme's error color and its own container setting. I set the error border and cursor to Color.Red, the same red the error message uses, and keep the text black and the container white. An over-long text then looks like the same field with a red outline.

The length line stays separate from the message that comes from feedback.errorMessage(). That one is driven by the feedback state, while the cap is a property of the text being typed. Both can appear at the same time, and that is right: a failed attempt and a text that has since grown too long are different facts. Folding the length warning into that slot would force one of them to hide the other.

For callers, the constructor keeps its parameters. ProfileScreen builds this class with eight positional arguments, and that call works as before. I considered making the cap a parameter, but there is one dialog and one sensible value, so a constant inside the class is enough. One behavior is noticeable from outside: if a caller hands over state already holding more than 500 characters, the dialog opens in the red state and onSubmit can't be reached through the button until the text is shortened. That follows directly from the request.

The button still hands SubmitIfFilled the same onSubmit and inputState. From its name it probably repeats the blank check before calling through, but it doesn't need to know about the cap, because a disabled TextButton never fires its onClick. If another path, such as a keyboard action, is ever given the same submit action, it would have to respect the cap as well. The 500 is a choice made for this dialog; whether the receiving side has a lower limit of its own still has to be checked.

A Compose test should pin the boundaries: at 500 characters the button is enabled, at 501 it is disabled and the field still holds all 501. It should check that 449 shows no remaining note while 450 does, and that a lone thumbs-up gives 1/500. Three spaces must still leave the button disabled although the count reads 3/500, since the blank check remains in force. Finally, shortening an over-long text should bring the button back without reopening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a feedback dialog as a white rounded card: a title, a subtitle, a multi-line
- * text field, optional error and thank-you lines, and a dismiss/submit row. The FeedbackUiState is
- * read on each composition to decide what is enabled and which status lines appear. The typed text
- * lives in the caller's MutableState, which is shared with the submit action. The submit label is
- * delegated to SubmitButtonContent.
+ * text field, a length line, optional error and thank-you lines, and a dismiss/submit row. The
+ * FeedbackUiState is read on each composition to decide what is enabled and which status lines
+ * appear. The typed text lives in the caller's MutableState, which is shared with the submit action.
+ * Its length also decides whether it can be submitted: text over MAX_LENGTH stays in the field but
+ * keeps the submit button disabled. The submit label is delegated to SubmitButtonContent.
  */
 package unnamed
 
@@ -53,6 +54,59 @@
     private val extra: Int,
     private val onSubmit: (String) -> Unit
 ) {
+    private companion object {
+        /** Longest feedback that can be submitted, in characters as countCharacters sees them. */
+        const val MAX_LENGTH = 500
+
+        /** The remaining characters are spelled out once this many or fewer are left. */
+        const val NEAR_LIMIT = 50
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a simple emoji counts as one character.
+     */
+    private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * Text for the left side of the length line. It is empty while the limit is still far away.
+     */
+    private fun lengthHint(length: Int): String {
+        val remaining = MAX_LENGTH - length
+        return when {
+            remaining < 0 -> "写太多啦，删掉 ${-remaining} 个字再提交"
+            remaining <= NEAR_LIMIT -> "还能写 $remaining 个字"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the hint on the left and the count on the right. The count is always there, so the
+     * line keeps its height when the hint appears or goes away.
+     */
+    @Composable
+    private fun LengthLine(length: Int, tooLong: Boolean) {
+        val lineColor = if (tooLong) Color.Red else Color(0xFF8E8E93)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight gives the hint all the width that the count leaves over, which also
+            // pushes the count to the right edge while the hint is empty.
+            Text(
+                text = lengthHint(length),
+                modifier = Modifier.weight(1f),
+                color = lineColor,
+                fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "$length/$MAX_LENGTH",
+                color = lineColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it must be called from inside an
      * AnimatedVisibility content block.
@@ -95,10 +149,14 @@
                     fontSize = 14.sp
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each keystroke goes straight into the shared state, which the submit button's
-                // enabled check reads. The field is disabled while isBusy() is true. Its height is
-                // fixed at 150 dp with at most 6 lines, so longer text scrolls inside the field
-                // rather than growing the dialog.
+                // Worked out once and shared by the field, the length line and the submit button,
+                // so the three always agree.
+                val length = countCharacters(inputState.value)
+                val tooLong = length > MAX_LENGTH
+                // Each keystroke goes straight into the shared state, even past MAX_LENGTH, so no
+                // pasted or half-composed text is cut off. The field is disabled while isBusy() is
+                // true. Its height is fixed at 150 dp with at most 6 lines, so longer text scrolls
+                // inside the field rather than growing the dialog.
                 OutlinedTextField(
                     value = inputState.value,
                     onValueChange = { inputState.value = it },
@@ -108,6 +166,7 @@
                     enabled = !feedback.isBusy(),
                     textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
                     placeholder = { PlaceholderText(hint)() },
+                    isError = tooLong,
                     maxLines = 6,
                     shape = RoundedCornerShape(16.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -121,9 +180,16 @@
                         focusedBorderColor = color,
                         unfocusedBorderColor = Color(0xFFE5E5EA),
                         focusedPlaceholderColor = Color(0xFFB0B0B0),
-                        unfocusedPlaceholderColor = Color(0xFFB0B0B0)
-                    )
-                )
+                        unfocusedPlaceholderColor = Color(0xFFB0B0B0),
+                        // Over the limit only the border and the cursor change
+                        errorTextColor = Color.Black,
+                        errorContainerColor = Color.White,
+                        errorCursorColor = Color.Red,
+                        errorBorderColor = Color.Red
+                    )
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+                LengthLine(length, tooLong)
                 // The error line and its spacer appear only when errorMessage() is non-null. They
                 // are checked separately from the thank-you line, so both can show at once.
                 val errorMessage = feedback.errorMessage()
@@ -167,11 +233,13 @@
                         fontSize = 14.sp
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Enabled only when not busy and the text has non-whitespace content; for
-                    // example, three spaces keep it disabled.
+                    // Enabled only when not busy, the text has non-whitespace content and it is
+                    // within MAX_LENGTH; for example, three spaces or 501 letters keep it disabled.
                     TextButton(
                         onClick = SubmitIfFilled(onSubmit, inputState),
-                        enabled = !feedback.isBusy() && inputState.value.isNotBlank()
+                        enabled = !feedback.isBusy() &&
+                            inputState.value.isNotBlank() &&
+                            !tooLong
                     ) {
                         // Built from the current feedback state and invoked with the button's
                         // RowScope as receiver.
